Promotion pages can only be restored by the pager when they sit directly inside the raffles category screen. If the carousel is placed under any other fragment, or straight in an activity, a restored page crashes on a bad cast or a null access. The page should work under any screen that hosts it. It should find its loader and tracker from the nearest parent fragment or activity that can supply them. When nothing above it can, it should fail with a clear message instead of an unexplained crash.

`setup` stores the promotion in the arguments and keeps the image loader and tracker in plain fields. After the pager restores a page from saved state, those fields are null. `onCreateView` handles that case only when `tracker == null`. It then casts `getParentFragment()` to `RafflesCategoryFragment` twice: once to use it as the tracker, and once to read its `loadingController` as the loader. The inline comment says this plainly: any other parent throws ClassCastException.

That ties a generic carousel page to one particular screen. The adapter builds these pages with `new PromotionFragment()` and `setup(promotion, imageLoader, tracker)`, and nothing in that call limits where the pager lives. A fresh page therefore works anywhere. The same page recreated after a process restart or a configuration change works only under the raffles category fragment.

The failure also changes with the parent. Suppose the page is restored under some other fragment. The first cast throws ClassCastException. Suppose the pager sits directly in an activity. Then `getParentFragment()` returns null, the cast of null succeeds, and `tracker` becomes null. The next line, `((RafflesCategoryFragment) getParentFragment()).loadingController`, throws a NullPointerException. Neither message tells anyone what the page was missing.

A second gap comes from the guard itself. It looks only at `tracker`. A page set up with a tracker but a null loader never enters the block. It then fails at the call to `loadImage` as soon as a promotion has a non-blank image url.

I want a small public contract that any host can implement, declared as a nested interface `Host` on the page itself. It has two getters, `getPromotionImageLoader` and `getPromotionTracker`. On a restored page, I walk up the parent fragment chain one parent at a time, then try the activity. The first candidate that can supply the collaborators wins.

To stay compatible, a `RafflesCategoryFragment` found on that walk is still accepted as it is. It becomes the tracker and lends its `loadingController`, exactly as today, so that screen needs no change. I check `Host` before the raffles class. If that fragment ever implements the interface, its own answers take priority.

I considered asking the adapter to re-inject the fields when the pager hands back restored fragments. That would mean reaching into another class and into pager internals. It also would not help pages that are restored before the adapter asks for them. I also considered keeping the cast and only catching the exception, but that fixes nothing for other screens. Having the page look upward matches what the current code already does in spirit. It simply stops assuming a single parent type.

Within the candidates, I fill only the fields that are still null. A page that received a tracker through `setup` keeps it, and takes only the missing loader from its host. The guard therefore becomes `tracker == null || imageLoader == null`.

If no candidate qualifies, or the chosen host returns null for either collaborator, I throw an IllegalStateException saying the page has no host to take its loader and tracker from. That replaces today's ClassCastException or NullPointerException. This is a visible difference for anyone catching those. A clear failure at view creation is better than a crash later at the `loadImage` call or in `onClick`.

Walking the chain means a raffles fragment two levels up is now found too. Today that nesting crashes. The only new import is the support `Fragment` type, used for the loop variable, because `getParentFragment` returns it. The header comment describes the old parent-only lookup, so it has to be rewritten. The comment above the lookup in `onCreateView` also changes.

Here are two concrete cases. First, a page restored directly under `RafflesCategoryFragment`. Before and after, the tracker is that fragment and the loader is its `loadingController`; nothing changes. Second, a page restored in a pager owned by an activity that implements `Host`. Before, `getParentFragment()` is null and the second cast line throws a NullPointerException. After, the parent loop does not run, the activity is taken as host, and both fields come from its getters. If that activity implements nothing, the page now throws IllegalStateException instead.

Tests should pin down several cases:
- A restored page under the raffles fragment still uses it for both roles.
- A nested raffles fragment two levels up is found.
- A `Host` activity supplies both collaborators.
- A page set up with a tracker but no loader keeps its tracker and takes only the loader.
- Having no host, or a host returning null, raises IllegalStateException.
- Pages created through `setup` with both collaborators never consult any host at all.

@@ -1,13 +1,15 @@
 /*
  * setup must be called before the page is shown. It stores the promotion in the arguments and
  * keeps the loader and the tracker in plain fields, which are not saved. onCreateView reads the
- * promotion back from the arguments. When the fields are empty, it takes the loader and the
- * tracker from the parent fragment. It then shows the title in the app typeface and the image or a
- * placeholder. A tap anywhere on the page goes to the tracker.
+ * promotion back from the arguments. When a field is empty, it takes what is missing from the
+ * nearest parent fragment, or else the activity, that is a Host or a RafflesCategoryFragment, and
+ * fails with IllegalStateException when there is none. It then shows the title in the app typeface
+ * and the image or a placeholder. A tap anywhere on the page goes to the tracker.
  */
 package com.dornebex.ui.promotions;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     private ImageLoader imageLoader;
     private PromotionTracker tracker;
 
+    /**
+     * Implemented by a parent fragment or an activity that hosts promotion pages, so that a page the
+     * pager restores from saved state can get its loader and tracker back.
+     */
+    public interface Host
+    {
+        ImageLoader getPromotionImageLoader();
+
+        PromotionTracker getPromotionTracker();
+    }
+
     public void setup(PromotionsModel promotion, ImageLoader imageLoader, PromotionTracker tracker)
     {
         // the promotion goes into the arguments, which a page restored from saved state gets back
@@ -49,15 +62,10 @@
         TextView titleView = (TextView) rootView.findViewById(R.id.titleTextView);
         rootView.setOnClickListener(this);
 
-        // a page the pager restores from saved state was not set up: the featured list holding it
-        // tracks it and lends it its loader
-        if (tracker == null)
-        {
-            // Both casts require the parent to be a RafflesCategoryFragment; any other parent
-            // throws ClassCastException.
-            tracker = (RafflesCategoryFragment) getParentFragment();
-            imageLoader = ((RafflesCategoryFragment) getParentFragment()).loadingController;
-        }
+        // a page the pager restores from saved state was not set up: it takes what it lacks from
+        // the nearest parent fragment or the activity that hosts it
+        if (tracker == null || imageLoader == null)
+            resolveFromHost();
         PromotionsModel promotion = getArguments().getParcelable("promotion_model");
         titleView.setText(promotion.getTitle());
         titleView.setTypeface(((DorneBexApp) getActivity().getApplication()).getTypeface());
@@ -72,6 +80,41 @@
         return rootView;
     }
 
+    private void resolveFromHost()
+    {
+        boolean found = false;
+        for (Fragment parent = getParentFragment(); parent != null && !found; parent = parent.getParentFragment())
+            found = takeFrom(parent);
+        if (!found)
+            found = takeFrom(getActivity());
+        if (!found || tracker == null || imageLoader == null)
+            throw new IllegalStateException("promotion page has no host to take its loader and tracker from");
+    }
+
+    private boolean takeFrom(Object candidate)
+    {
+        if (candidate instanceof Host)
+        {
+            Host host = (Host) candidate;
+            if (tracker == null)
+                tracker = host.getPromotionTracker();
+            if (imageLoader == null)
+                imageLoader = host.getPromotionImageLoader();
+            return true;
+        }
+        if (candidate instanceof RafflesCategoryFragment)
+        {
+            // the featured list holding the page tracks it and lends it its loader
+            RafflesCategoryFragment raffles = (RafflesCategoryFragment) candidate;
+            if (tracker == null)
+                tracker = raffles;
+            if (imageLoader == null)
+                imageLoader = raffles.loadingController;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
